Code that shows the group, company, job and classmates links can only read raw strings from LinkedinData, so each screen must work out for itself whether a link was supplied. Let callers ask the object directly, separately for each of the four links, treating missing and empty values alike.

LinkedinData hands a link out exactly as it was stored. setClassmatesLink assigns whatever string it receives, and the getter gives that string back. The feed parser fills the join, company, job and classmates links from node text, so a link can be absent in two ways: the setter never runs and the field stays null, or the element is there but empty and the field holds an empty string. Any screen that wants to hide a button for an absent link has to remember both cases, and one that checks only for null would offer a button that leads nowhere.

I want one boolean question per link, answered by the object that holds the values. An alternative is to turn empty strings into null inside the setters, but that changes what the getters return and what goes into a parcel, and existing readers may depend on it. A single answer covering all four links is too coarse, because each link stands for a separate action. TextUtils.isEmpty already covers null and the empty string together and belongs to the platform this class is built on, so one import is enough and I need no helper of my own.

Take a classmates link set to "". Today a caller gets "" from the getter, and a plain null check takes it for a usable link; hasClassmatesLink returns false for it, and also false when the field is null. With "abc" it returns true, since the check looks only at presence and does not judge whether the text is a valid address. A string of spaces also counts as present. The parser probably trims its text first, so I leave that case alone rather than add a second trimming rule here.

The answers are computed from the fields on each call, so there is no new state to carry through a parcel and nothing to keep in step when a setter runs again. Existing callers need no change. A test should pin down null, empty and non-empty for each of the four links, and set just one link at a time to catch a method that reads the wrong field. Because TextUtils is a platform class, such a test probably has to run on a device or against a working implementation of it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LinkedinData implements Parcelable {
 	/*<GROUPID>?</GROUPID>
@@ -111,6 +112,26 @@
 		public void setClassmatesLink(String classmatesLink) {
 			this.classmatesLink = classmatesLink;
 		}
+
+		/*
+		 * The has...Link methods tell whether the feed supplied a link. A link that was never set
+		 * and one that was set to an empty string both count as missing.
+		 */
+		public boolean hasJoinLink() {
+			return !TextUtils.isEmpty(joinLink);
+		}
+
+		public boolean hasCompanyLink() {
+			return !TextUtils.isEmpty(companyLink);
+		}
+
+		public boolean hasJobLink() {
+			return !TextUtils.isEmpty(jobLink);
+		}
+
+		public boolean hasClassmatesLink() {
+			return !TextUtils.isEmpty(classmatesLink);
+		}
 
 
 
